A cost record is added for every RPC call, but it only gets a business code, or gets removed, when the reply parses or the parser returns null. An empty reply, a connection error, a cancellation or a parser exception leaves an untagged record behind. A parser exception also hands the caller the parser's own text instead of the -9999 "data error" used for other unreadable bodies.

Every call should end with its record either tagged or removed, and any unparsable body should give the same "data error" failure. Other results and messages stay as they are, and cancellation is still rethrown.

The function stamps a cost record under requestId before it sends anything, and from then on it owes that record an ending. At present there are only two endings: setNetBusCode when an ApiResponse comes back from the parser, and deleteNetRecord when fromJson returns null. Every other way out of the try leaves the record as it was when it was added, with no business code and nothing to say that the call is over.

There are three such ways out. An empty body goes to the else branch, and the comment above the isNullOrEmpty check says outright that this leaves the record without a code. An exception during the send goes to the catch, which chooses a message and returns a Failure. A cancellation also goes to the catch and is rethrown. None of these paths touches NetCostCollectHelper in the present code.

The parser adds a fourth case, and it is the most awkward one. The present comment says that the "data error" branch is reached only when fromJson returns null rather than throwing, so throwing is treated as possible. The two signals mean the same thing, namely that the body is not an ApiResponse, yet they lead to different results. Null gives ApiException(-9999, "data error") and a deleted record. A throw gives an ApiException built from ex.message alone, and the record stays.

Take a body such as `<html>bad gateway</html>` and suppose fromJson throws on it. Under the present lines the exception reaches the catch, matches neither CancellationException nor any of the connectivity types, and falls to the else arm of that `when`. The caller receives a Failure whose message is whatever the parser wrote, with no explicit code. Under the new lines the same body gives ApiException(-9999, "data error"), exactly what a null from fromJson already gives, and the record is removed.

Now take an empty string as the reply. The returned value is ApiException(-9999, "Response is null") both before and after, because that branch already behaves sensibly towards the caller. The difference is in the bookkeeping: today the record stays untagged, and afterwards it is deleted on the way out.

For the record I want one place that decides, not a deleteNetRecord call in each branch. Separate calls would have to be added to the empty branch, the parse branch and the catch, with care to run before the rethrow of a cancellation, and the next branch somebody adds would forget it again. A finally block covers all of these, including the early returns inside the try and the `throw ex` in the catch. It also covers a Throwable that is not an Exception, which the catch does not see at all.

The finally block must not delete a record that already has its code, so it needs to know whether tagging took place. A local `recordTagged`, declared next to requestId outside the try, starts as false and becomes true straight after setNetBusCode returns. Setting it after the call rather than before means that a failure inside setNetBusCode itself still counts as untagged, and the record is removed.

That order also matters for what happens after tagging. The comment above the `when` says that code 15004 shows the login-expired dialog before returning. If something in a branch like that throws, the reply was still received and its code is still correct, so the record should survive. With the flag it does. Deleting unconditionally from the catch would throw away a valid measurement in that situation.

I considered tagging failed calls with -9999 instead of removing them. That would keep them in the collection, but -9999 is a local code and not one the server sent, and setNetBusCode is only ever given apiResponse.code here. Removal is what the null case already does, so I extend that rule instead of inventing a second meaning for the business code. I still have to check how NetCostCollectHelper treats untagged records, since something may be counting them as failures; if so, that count will drop.

For the parser I move the fromJson call into its own function, parseReplyG2, with a local try around it. Catching the exception there rather than in the outer catch is what makes the distinction reliable. The outer catch sees exceptions from the send as well as from parsing, and it could only tell them apart by listing parser exception types. Around fromJson alone, any Exception means that the body could not be read, and no list is needed.

RealCallCoroutineG2 is a public inline function, which restricts what its body may call. A private helper would not compile there, so parseReplyG2 is internal with @PublishedApi. It stays an extension on NetData because the log line uses buildQuery, which is called on that receiver today. Not making it inline also keeps the parsing and its log text out of every call site.

The log entry for a bad body keeps its prefix, its params and the raw result, and gains an error part at the end. That part holds the exception's message when fromJson throws and "returned null" when it does not, so the two causes can still be told apart in the log although callers see one outcome. A body on which the parser throws is therefore logged once with its content, and no longer arrives at the general catch. The connectivity types and the net_error text are not affected by any of this.

Two smaller cases deserve a thought. If addNetRecord itself throws, the finally block asks for the removal of an id that may never have been stored; deleteNetRecord probably tolerates that, but I want to confirm it. On cancellation, the layer that sends the request might still write timings for the id after the record is gone, which should be harmless for the same reason and needs the same check.

Tests should pin down the record for each ending. A reply with code 12000 and one with an unlisted code must each leave a tagged record and no deletion. An empty reply, an UnknownHostException from the send and a cancellation must each lead to exactly one deletion, and the cancellation must still propagate. For parsing, a null from fromJson and an exception from it must both return -9999 with "data error", so that the two cannot drift apart again.

@@ -2,9 +2,10 @@
  * Sends one RPC request through the repository under an id from describe(), tracks it with
  * NetCostCollectHelper and maps the reply into an ApiResult. Control runs in order: add a cost
  * record, send the RpcRequestBody, parse the raw string as an ApiResponse, then branch on its
- * business code. The record is tagged with that code, or removed when parsing yields null. Any
- * exception thrown along the way reaches one catch, which logs the call with its params and builds
- * a Failure that carries only a message.
+ * business code. The record is tagged with that code, or removed when the call ends without one: on
+ * an empty or unparsable body, an exception or a cancellation. parseReplyG2 absorbs parser errors.
+ * Any other exception thrown along the way reaches one catch, which logs the call with its params
+ * and builds a Failure that carries only a message.
  */
 package netdata
 
@@ -30,6 +31,9 @@
 /**
  * Runs one RPC call and turns every outcome, including thrown exceptions, into an ApiResult
  * instead of throwing; only cancellation is rethrown.
+ *
+ * The cost record added for the call never outlives it untagged: it either carries the business code
+ * of the reply or is removed before this function is left.
  */
 suspend inline fun NetData.RealCallCoroutineG2(
     service: String,
@@ -39,6 +43,9 @@
     // requestId is taken before the try so the catch block can log it. The same id ties together
     // the cost record, the request and the later setNetBusCode or deleteNetRecord call.
     val requestId = describe()
+    // Turns true once the cost record carries a business code. The finally block removes the record
+    // of every call that ends while this is still false.
+    var recordTagged = false
     return try {
         // The record is stamped with the current time before the request is sent, together with
         // the runtime state, service and interface name.
@@ -56,36 +63,23 @@
                 params
             ), requestId
         )
-        // isNullOrEmpty treats null and "" alike. Either one goes to the else branch, which leaves
-        // the cost record without a business code.
+        // isNullOrEmpty treats null and "" alike. Either one goes to the else branch without a
+        // business code, so the finally block removes the cost record.
         if (!result.isNullOrEmpty()) {
-            val apiResponse = GsonHelper.fromJson<ApiResponse<Any>>(
-                result,
-                ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
-            )
-            // Reached only when fromJson returns null rather than throwing. The raw result is
-            // logged with the params before a -9999 "data error" failure is returned.
-            if (apiResponse == null) {
-                //当解析异常时，就收集不到这条请求日志了。。
-                NetCostCollectHelper.deleteNetRecord(requestId)
-                AppLogger.logError(
-                    "NetData",
-                    "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
-                        buildQuery(
-                            params
-                        )
-                    } result: $result"
-                )
-                return ApiResult.Failure(
+            // null stands for any unparsable body, whether fromJson returned null or threw. It has
+            // been logged by then, and the finally block removes the cost record.
+            val apiResponse = parseReplyG2(service, interfaceName, params, result)
+                ?: return ApiResult.Failure(
                     ApiException(
                         -9999,
                         "data error"
                     )
                 )
-            }
             // The code is recorded before branching, so every parsed reply has its business code
-            // on the cost record, whichever branch it then takes.
+            // on the cost record, whichever branch it then takes. The flag is set right after it,
+            // so an exception thrown by one of the branches does not remove a tagged record.
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+            recordTagged = true
             // Only 12000 yields Success, carrying data and message. For example, code 15004 shows
             // the login-expired dialog with the server message and then returns Failure(15004,
             // message), the same shape the else branch returns for any unlisted code.
@@ -123,7 +117,7 @@
             }
         } else {
             AppLogger.logError("NetData", "result isNullOrEmpty")
-            // -9999 is shared with the parse-null case, so callers see one code for an empty body
+            // -9999 is shared with the failed-parse case, so callers see one code for an empty body
             // and an unparsable one; only the message differs.
             return ApiResult.Failure(ApiException(-9999, "Response is null"))
         }
@@ -142,7 +136,7 @@
         )
         // Cancellation is rethrown. The listed connectivity exceptions share the
         // localized net_error text. Any other exception passes its own message, or an empty one
-        // when it has none.
+        // when it has none. Parser errors do not arrive here, because parseReplyG2 handles them.
         val error: String = when (ex) {
             is CancellationException -> throw ex
             is UnknownHostException, is TimeoutException, is StreamResetException, is NoRouteToHostException, is ConnectException, is SocketTimeoutException, is SSLException -> app.log.getString(
@@ -159,5 +153,49 @@
                 message = error
             )
         )
+    } finally {
+        // Runs for every way out of the call, including the early returns above and a rethrown
+        // cancellation. Without a business code the record says nothing useful, so it is dropped.
+        if (!recordTagged) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
+
+/**
+ * Parses the raw reply of one call, or returns null when it is not an ApiResponse. fromJson signals
+ * a bad body either by returning null or by throwing. Both are logged here with the params and the
+ * raw result and end as null, so the caller needs only one "data error" path.
+ *
+ * It is not inline, which keeps the parsing code out of every call site of RealCallCoroutineG2.
+ */
+@PublishedApi
+internal fun NetData.parseReplyG2(
+    service: String,
+    interfaceName: String,
+    params: MutableMap<String, Any?>,
+    result: String
+): ApiResponse<Any>? {
+    var parseError = "returned null"
+    val apiResponse = try {
+        GsonHelper.fromJson<ApiResponse<Any>>(
+            result,
+            ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
+        )
+    } catch (ex: Exception) {
+        // Only the parser runs inside this try, so any exception means an unreadable body.
+        parseError = ex.message ?: ""
+        null
+    }
+    if (apiResponse == null) {
+        AppLogger.logError(
+            "NetData",
+            "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
+                buildQuery(
+                    params
+                )
+            } result: $result error: $parseError"
+        )
+    }
+    return apiResponse
+}
